The SPManager tests prove persistence only for a few settings. The document and closure numbers are read back from the same instance that changed them, so a counter that is never stored would still pass. Restarting the closure sequence is checked only at its very beginning, overwriting a stored value is not checked at all, and clearing the data timestamps is not shown to spare flags and counters. Please extend the tests to cover these cases through fresh instances and keep every existing check. A number repeated or lost after an app restart would be a serious fault.

The first test already has the right idea: it writes through one SPManager and reads through another, so the values have to come from the shared preferences. The numbering checks do not follow that idea. They call incrementDocumentNumber, resetDocumentNumber and getNextClosureNumber on one instance and then ask the same instance for the result. An SPManager that kept these numbers in plain fields would pass every one of those lines, although its numbers would be gone after the next start of the app.

Take a starting document number of 5. The present lines expect incrementDocumentNumber to return 6, and then they reset the counter and expect 1. If the increment returned 6 but never stored it, nothing would fail. With the new lines a second SPManager reads documentNumber straight after the increment and must also see 6. In the faulty case it would read 5 and the test would fail. After the reset, one fresh instance must read 1, and another must return 2 from its own increment.

The closure sequence has a second gap. The argument true is passed only once, before the sequence has advanced, and 1 is expected. An implementation that ignored the argument and simply added one to an initial 0 would also give 1 for true and then 2 for false. I therefore let a fresh instance continue with false, which must give 3, and then call with true again, which must give 1. The implementation that ignores the argument would give 4 at that point. A last call with false must give 2, which shows that the restart itself is stored.

The test that holds these checks also holds the defaults for isFirstRun, deviceId and terminalPortCZE. Adding the restart cases there would make one long method in which an early failure hides everything after it. I split it into three tests: one for the defaults, one for document numbers and one for closure numbers. All present assertions stay with the values they have now. The starting document number is still read rather than fixed, because the existing comment deliberately leaves it open.

Overwriting is the next gap. The first test writes each setting once, so it says nothing about a second write. In the new test one instance stores "PID-1" and true, a second one stores "PID-2" and false, and a third one must read the later pair. The change from true to false matters most, because a setter that only wrote when the flag is true would leave the old value in place. For the raw check I pass true as the default of getBoolean. A missing NATIVE_NETWORK_COMMUNICATION key then fails just as a stale value does, whereas a default of false would hide a missing key.

For clearDataTimestamps, the visible end of the present test confirms that "PID-2" survives and that the timestamp key is really gone from the file. A string setting is only one kind of value, though. The new test also stores a flag, a QuantityRestriction, a document number and a closure number, clears the timestamps and reads everything through another instance. The closure check is indirect: the sequence is started with true, so the next call with false must give 2. If clearing removed the closure counter, that call would probably give 1.

I considered reading the counters from prefs directly, as the first test does for the older key names. That would need the names under which SPManager stores the counters, and none of these assertions states them. Guessing them would be wrong, and pinning them would tie the test to a detail that it does not need. A fresh instance checks the same property through the public members. I also construct that instance inline with SPManager(context), since this is how the first test does it, and a helper around a single constructor call would add little.

The tests rely on each test method starting with empty preferences. Robolectric gives every test method a new application environment, so the split does not let numbers leak from one test into another. A fresh instance in the same process is not a complete restart either: it shows that the value has left the first object and reached the shared preferences, but not that it has been written to disk. For these tests that is the useful boundary, and it is the one the first test already uses.

The opening comment describes three tests in order, so it has to be brought up to date with the new arrangement. Only test code is involved, and no setting name or stored format is touched. I expect SPManager to satisfy all the new checks, but that still has to be confirmed by running them. If one fails, the right response is to look at SPManager and not to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Tests SPManager against the "com.zallador.a3pos" shared preferences, which are also read
  * directly. The first test writes through one instance and reads through a second, so the values
- * must come from storage rather than from the instance. It then checks the raw keys. The second
- * test checks defaults and the document and closure counters. The third checks that
- * clearDataTimestamps removes a timestamp key and keeps other values.
+ * must come from storage rather than from the instance. It then checks the raw keys. Further tests
+ * check overwriting, defaults, and the document and closure counters, which fresh instances must
+ * continue. The last two check that clearDataTimestamps removes a timestamp key and keeps other
+ * values, counters included.
  */
 package com.zallador.a3pos.utils
 
@@ -47,20 +48,54 @@
     }
 
     @Test
-    fun defaultsAndNumbering() {
+    fun laterWritesReplaceStoredValues() {
+        val first = SPManager(context)
+        first.pidKey = "PID-1"
+        first.isNativeNetworkCommunication = true
+        val second = SPManager(context)
+        second.pidKey = "PID-2"
+        second.isNativeNetworkCommunication = false
+
+        val third = SPManager(context)
+        assertEquals("PID-2", third.pidKey)
+        assertFalse(third.isNativeNetworkCommunication)
+        // With true as the default, a missing key fails here just like a stale value.
+        assertFalse(prefs.getBoolean("NATIVE_NETWORK_COMMUNICATION", true))
+    }
+
+    @Test
+    fun defaultsOfFreshPreferences() {
         val spManager = SPManager(context)
         assertTrue(spManager.isFirstRun)
         assertEquals("DEVICE_ID_NOT_INITIATED", spManager.deviceId)
         assertEquals(6090, spManager.terminalPortCZE)
+    }
+
+    @Test
+    fun documentNumbersContinueInAFreshInstance() {
+        val spManager = SPManager(context)
         // The starting number is not fixed here; whatever it is, the increment returns one more (5
         // gives 6).
         val first = spManager.documentNumber
         assertEquals(first + 1, spManager.incrementDocumentNumber())
+        // The new number is stored, not only returned.
+        assertEquals(first + 1, SPManager(context).documentNumber)
         spManager.resetDocumentNumber()
         assertEquals(1, spManager.documentNumber)
+        assertEquals(1, SPManager(context).documentNumber)
+        assertEquals(2, SPManager(context).incrementDocumentNumber())
+    }
+
+    @Test
+    fun closureNumbersContinueInAFreshInstance() {
+        val spManager = SPManager(context)
         // With true the sequence yields 1, and a following call with false counts on from it to 2.
         assertEquals(1, spManager.getNextClosureNumber(true))
         assertEquals(2, spManager.getNextClosureNumber(false))
+        assertEquals(3, SPManager(context).getNextClosureNumber(false))
+        // True starts over even when the sequence has already advanced.
+        assertEquals(1, SPManager(context).getNextClosureNumber(true))
+        assertEquals(2, SPManager(context).getNextClosureNumber(false))
     }
 
     @Test
@@ -75,4 +110,22 @@
         // The key is removed from the file, not just set to an empty value.
         assertFalse(prefs.contains("TIMESTAMP_ARTICLES_GETITEMS"))
     }
+
+    @Test
+    fun clearDataTimestampsKeepsFlagsAndCounters() {
+        val spManager = SPManager(context)
+        spManager.putStringValue("TIMESTAMP_ARTICLES_GETITEMS", "2024-01-01")
+        spManager.isNativeNetworkCommunication = true
+        spManager.quantityRestriction = QuantityRestriction.DecreaseOnly
+        val number = spManager.incrementDocumentNumber()
+        assertEquals(1, spManager.getNextClosureNumber(true))
+        spManager.clearDataTimestamps()
+
+        val other = SPManager(context)
+        assertEquals(null, other.getStringValue("TIMESTAMP_ARTICLES_GETITEMS", null))
+        assertTrue(other.isNativeNetworkCommunication)
+        assertEquals(QuantityRestriction.DecreaseOnly, other.quantityRestriction)
+        assertEquals(number, other.documentNumber)
+        assertEquals(2, other.getNextClosureNumber(false))
+    }
 }
